The bean lifecycle check cannot tell a working query filter from one that is ignored. It saves only one bean, so a query that returned everything would still find exactly one. No filter with more than one entry is ever tried, although a filter must match every entry. The result code of refresh is thrown away. The lifecycle should keep a second, differently titled bean alongside the first and show that each filter finds only its own bean. It should also cover a two-entry filter and check that refresh succeeds. The server and local-database runs should both catch these faults.

Today beanLifecycle saves one Libro titled "Il nome della rosa", updates its page count from 503 to 512 and refreshes a copy from the store. It then queries by title, fetches the bean with getObject and deletes it. The final comment says that deleting leaves no bean with that title, so a later run again finds exactly one. The lifecycle is the only source of beans, so the store holds just this one bean when the query runs. The `assertEquals(1, found.size())` check therefore passes whether the store honours the "titolo" entry or ignores the filter altogether. The getObject check has the same blind spot: with one bean in the store, any bean that comes back is the right one.

The query helper's comment promises that beans match every filter entry, but every filter in the lifecycle has a single entry. The refresh step calls `Await.<Integer>result` and discards the code. A refresh that reported failure but happened to leave the fields alone would only be caught indirectly. Here the copy starts empty, so the field checks probably catch most failures, but the code itself should still be checked, as it is for save, update and delete.

My plan is to save a second Libro, "Il pendolo di Foucault" with 641 pages, right after the first. I will check that it gets its own id, different from the first bean's, using assertNotEquals, which needs one new static import. With two beans in the store, the title query returning one bean whose id equals `libro.getId()` shows that the filter is really applied. A getObject call on each title must return the matching id. I considered using a second query with an unknown title and expecting an empty list. That would test filtering too, but a store that returns nothing for unknown filters and everything for known ones would still slip through. Two real beans, each found only by its own title, rule that out.

For the two-entry filter I use the update that already happens. After it, the title plus "pagine" 512 must find one bean, and the title plus 503 must find none. Both filters are `Map.of` calls passed straight into `query`, so the value type is inferred as Object. That matches what the helper takes, and it needs no import. With the present lines, a store that matched on any single entry rather than all of them would pass every check. With the new lines, the 503 filter matches the title alone. An "any entry" store would return the bean there, and the `isEmpty` assertion fails.

The getObject call is about to be needed twice, so I am moving it into a private static helper beside `query`. It keeps the same anonymous ServiceBeanCallback and the same unchecked cast to Libro, and it gets the client from `MinervaClient.getIstance()` the way `query` already does. The local `client` variable at the top of beanLifecycle then has no use, so it goes. Keeping an anonymous class inline twice in the lifecycle would bury the steps that matter.

The refresh step becomes an `assertEquals` against `ResultCode.SUCCESS.getCode()`, with the same int cast as the other steps. The field and review checks on the copy stay as they are.

Cleanup has to cover both beans, or the next run would see two "Il pendolo di Foucault" beans and fail. I delete `libro` first and check that its title query is empty. I also check that the other title still finds one bean, which shows that delete removes only the bean it is called on. Then I delete `other` and check that its title query is empty. The comment about a later run finding exactly one changes to say that neither title is left behind and each is found exactly once next time.

Some edge cases remain. If an assertion fails partway through, beans stay in the store, as they already can today; I am not adding teardown, since the lifecycle is a static method shared with the local-database test and has no fixture of its own. The store probably compares "pagine" as a number. If it stored the int differently from the Integer in the filter, the 512 case would fail, and that is exactly the kind of mismatch this case should expose.

Callers need nothing new. LocalDatabaseTest still calls `BeansTest.beanLifecycle()` with no arguments and runs the stronger steps against its local store. No existing assertion is loosened. The "kept" check on notSaved and the refresh field checks stay, and the title query still expects exactly one bean.

@@ -6,6 +6,7 @@
 package com.drake.mnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,17 @@
 		}));
 	}
 
+	/** Gets the one Libro bean whose data matches every filter entry; the bean is cast without a check. */
+	private static Libro getObject(Map<String, Object> filter) throws Exception {
+		return Await.result(done -> MinervaClient.getIstance().getObject(filter, Libro.class, new ServiceBeanCallback() {
+			public <T extends MinervaBean> void serviceBeanResult(int code, String message, T bean) {
+				done.complete((Libro) bean);
+			}
+		}));
+	}
+
 	/** The bean lifecycle through MinervaBean and MinervaClient, the same against either store. */
 	static void beanLifecycle() throws Exception {
-		MinervaClient client = MinervaClient.getIstance();
 		Libro libro = new Libro();
 		libro.titolo = "Il nome della rosa";
 		libro.pagine = 503;
@@ -45,13 +54,21 @@
 		assertNotNull(libro.getId());
 		assertEquals(1, libro.getStatus());
 
+		// A second bean with another title, so that the queries below must really filter.
+		Libro other = new Libro();
+		other.titolo = "Il pendolo di Foucault";
+		other.pagine = 641;
+		assertEquals(ResultCode.SUCCESS.getCode(), (int) Await.<Integer>result(done -> other.save((code, message) -> done.complete(code))));
+		assertNotNull(other.getId());
+		assertNotEquals(libro.getId(), other.getId());
+
 		libro.pagine = 512;
 		assertEquals(ResultCode.SUCCESS.getCode(), (int) Await.<Integer>result(done -> libro.update((code, message) -> done.complete(code))));
 
 		// A bean with only the id set; refresh fills in its fields and its review from the store.
 		Libro copy = new Libro();
 		copy.setId(libro.getId());
-		Await.<Integer>result(done -> copy.refresh((code, message) -> done.complete(code)));
+		assertEquals(ResultCode.SUCCESS.getCode(), (int) Await.<Integer>result(done -> copy.refresh((code, message) -> done.complete(code))));
 		assertEquals("Il nome della rosa", copy.titolo);
 		assertEquals(512, copy.pagine);
 		assertEquals(libro.getReview(), copy.getReview());
@@ -59,19 +76,24 @@
 		Map<String, Object> filter = Map.of("titolo", "Il nome della rosa");
 		List<Libro> found = query(filter);
 		assertEquals(1, found.size());
+		assertEquals(libro.getId(), found.get(0).getId());
 		// notSaved has no BeanField, so the bean read back keeps its initial value.
 		assertEquals("kept", found.get(0).notSaved);
-		Libro one = Await.result(done -> client.getObject(filter, Libro.class, new ServiceBeanCallback() {
-			public <T extends MinervaBean> void serviceBeanResult(int code, String message, T bean) {
-				done.complete((Libro) bean);
-			}
-		}));
-		assertEquals(libro.getId(), one.getId());
+		// Every filter entry has to match: the title with the current page count finds the bean,
+		// the title with the page count from before the update finds none.
+		assertEquals(1, query(Map.of("titolo", "Il nome della rosa", "pagine", 512)).size());
+		assertTrue(query(Map.of("titolo", "Il nome della rosa", "pagine", 503)).isEmpty());
+		assertEquals(libro.getId(), getObject(filter).getId());
+		Map<String, Object> otherFilter = Map.of("titolo", "Il pendolo di Foucault");
+		assertEquals(other.getId(), getObject(otherFilter).getId());
 
-		// Deleting at the end leaves no bean with this title, so a later run of the lifecycle
-		// against the same store again finds exactly one.
+		// Deleting both at the end leaves no bean with either title, so a later run of the
+		// lifecycle against the same store again finds exactly one of each.
 		assertEquals(ResultCode.SUCCESS.getCode(), (int) Await.<Integer>result(done -> libro.delete((code, message) -> done.complete(code))));
 		assertTrue(query(filter).isEmpty());
+		assertEquals(1, query(otherFilter).size());
+		assertEquals(ResultCode.SUCCESS.getCode(), (int) Await.<Integer>result(done -> other.delete((code, message) -> done.complete(code))));
+		assertTrue(query(otherFilter).isEmpty());
 	}
 
 	@Test
